The log pipeline test works out the day once, before it signs in, and then expects every stored line and exactly one upload to belong to that day. If midnight passes while it waits for the queued task, correct behaviour can look like a failure, because the run's lines may sit under two days. The test should give the same verdict at any hour. It should accept the day the run started on and the day it ended on, while staying as strict as today about encryption, upload headers and one upload per day.

The test reads the clock once into now, before the sign-in, and everything about dates hangs on that value. The day string comes from it, the file under app_log is opened by that name, and the fileDate header is compared with it. Between that reading and the checks lie the app launch, the sign-in and a wait with a limit of 20_000 milliseconds. Nothing stops midnight from falling in that stretch, and the test then looks for the run's output under a day that may hold only part of it, or none.

Take a run that starts at 23:59:55 on day D1 and sees the task finish at 00:00:05 on D2. The app probably chooses the file by the time at which each line is logged. If the login line is written after midnight, it lands under D2, the D1 file may not exist, and readBytes throws. If the login line makes it into D1 and later lines go to D2, the task window covers both days, so the server probably receives two uploads and single() throws. Neither outcome says anything bad about the pipeline.

The cure is to ask which days the run touched once the task has finished. I take the day string of now and of a fresh clock reading, and drop the duplicate. For the run above that gives D1 and D2; for a run from 12:00:00 to 12:00:10 it gives D1 alone. Two readings are enough, since a run with a 20-second wait is not going to span more than one midnight. The window itself can stay as it is: it already reaches an hour past the start, which takes in the following day when midnight is near, and only its comment needs to say so.

I consider two other ways. Skipping the test close to midnight would be shorter, but it gives up the checks for part of the day. Computing the day only after the wait merely moves the problem, because the login line may then be in the previous day's file. Accepting both ends of the run keeps the test running at every hour and needs no control over the clock the app sees.

On disk, a second day does not guarantee a second file. Midnight can pass after the last line is logged, so I read only the files that exist. That does not let a missing log slip by: with no file at all, the search for the login line finds nothing and its assertion fails, where today the read throws. The check that the plain tag never appears in the raw bytes applies to every file found, and the bytes are now read once and used for both checks. Each record is decrypted on its own, so decrypting the files separately and joining the lines is safe.

Uploads need more care, because giving up single() must not let surplus uploads through. I compare the number of uploads with the number of run days that appear among their fileDate values. On an ordinary day one upload for D1 gives 1 and 1. Two uploads for D1 give 2 and 1, and one upload for some other day gives 1 and 0, so both fail. No uploads give 0 and 0, which passes there, but the later search for the login line in the uploaded bodies then fails.

I do not demand an upload for each of the two days, since midnight may fall after the upload and leave the second day with nothing to send. The remaining headers do not depend on the day, so they stay in one expected map that is compared for each upload. The fileDate value moves out of that map into the count check, whose message prints both lists of days, so a wrong date is still easy to read.

The two content checks on the uploads, for the login line and for the upLoadLog line, run over the lines of all uploads together, because midnight may separate them. What the test pins down on a normal run is therefore unchanged: one upload, dated with the run's day, with the same headers and the same lines. The midnight case itself stays hard to provoke on purpose, as the test uses the real clock. The comment at the top of the file speaks of one day file and one uploaded copy, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the log pipeline. It queues a log task for this device on the test log
  * server, signs in, and waits for the task to finish. It then checks both the day file on disk and
- * the uploaded copy.
+ * the uploaded copy. A run that passes midnight may have two of each, one for the day it started on
+ * and one for the day it ended on.
  */
 package com.callaria.gtlog
 
@@ -39,34 +40,50 @@
         return String(data).lines().filter { it.isNotEmpty() }.map { String(cipher.doFinal(Base64.getDecoder().decode(it))) }
     }
 
+    /**
+     * Reads the raw bytes of each day's file, leaving out days without one. When midnight passes
+     * after the last line was logged, the second day has no file.
+     */
+    private fun readDayFiles(days: List<String>): List<ByteArray> {
+        val dir = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "app_log")
+        return days.map { File(dir, it) }.filter { it.exists() }.map { it.readBytes() }
+    }
+
     /** Blog lines go encrypted into the day file, which MainActivity uploads when the log server has a task. */
     @Test
     fun logLinesAreStoredEncryptedAndUploadedForAQueuedTask() {
         val log = server.log() as LogService
         val now = System.currentTimeMillis()
         val deviceId = DeviceIdManager.instance.deviceId
-        // The task window runs one hour either side of now, so today's file falls inside it.
+        // The task window runs one hour either side of now, so today's file falls inside it, and so
+        // does tomorrow's if midnight passes while the test runs.
         val task = log.queueTask(deviceId, now - 3_600_000, now + 3_600_000)
         AppHarness.signIn(server, AppHarness.launch())
         AppHarness.waitFor(20_000) { log.taskStatus(task) == 2 }
 
-        val day = LogFileUtil.getDayStr(now)
-        val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "app_log/$day")
+        // These are the days the run started and ended on, which differ only if midnight passed.
+        val days = listOf(now, System.currentTimeMillis()).map { LogFileUtil.getDayStr(it) }.distinct()
+        val stored = readDayFiles(days)
         // The plain tag must not appear in the raw bytes, which shows that lines are stored only
         // in encrypted form.
-        assertFalse(String(file.readBytes()).contains("tag_login"))
-        assertTrue(decrypt(file.readBytes()).any { it.contains("tag_login:start loginActivity") })
+        assertFalse(stored.any { String(it).contains("tag_login") })
+        assertTrue(stored.flatMap { decrypt(it) }.any { it.contains("tag_login:start loginActivity") })
 
-        val upload = log.uploads().single()
-        // Every upload header is listed, including the file's day and the device model written as
-        // brand#model.
+        val uploads = log.uploads()
+        // Every upload must name a day of this run, and no day may be uploaded twice. The counts
+        // differ as soon as either rule is broken.
+        val uploadedDays = uploads.map { it.header("fileDate") }
+        assertEquals("uploaded $uploadedDays, run days $days", uploadedDays.size, days.count { it in uploadedDays })
+        // Every other upload header is listed, including the device model written as brand#model.
         val expected = mapOf("appId" to "YOUR_GTLOG_APP_ID", "platform" to "1", "appVersion" to "1.1.0",
             "deviceId" to deviceId, "model" to "${Build.BRAND}#${Build.MODEL}", "osVersion" to Build.VERSION.RELEASE,
-            "fileDate" to day, "Content-Type" to "binary/octet-stream")
+            "Content-Type" to "binary/octet-stream")
         // Mapping the expected keys to the upload's headers compares all of them in one assertion,
         // so a mismatch shows every header at once.
-        assertEquals(expected, expected.mapValues { upload.header(it.key) })
-        val lines = decrypt(upload.body)
+        for (upload in uploads) {
+            assertEquals(expected, expected.mapValues { upload.header(it.key) })
+        }
+        val lines = uploads.flatMap { decrypt(it.body) }
         assertTrue(lines.any { it.contains("tag_login:start loginActivity") })
         assertTrue(lines.any { it.contains("MainActivity:upLoadLog true") })
     }
